Ending a call sends a single REST request to the server, and if that request fails, the failure goes straight back to the operation handler. Nothing tries again. A short network hiccup at hang-up can therefore leave the call alive on the server while the client has already disposed of it locally.

Ending a call should survive such transient failures. A failed end call request should be sent again a small, bounded number of times before the failure is reported. Existing ways of creating the operation should get this behaviour, and callers should be able to choose the number of extra attempts.

Today `sendRestToServer` first checks that the call state's status code is 9901 and that a callId exists. If so, it picks the response body name from the login type, builds a `RestResponseHandler` and sends one end call request through `RequestAdapterFactory.createRequestAdapter()`. That handler's `onFinish` forwards to `operationHandler.onFinish()`. Its `onFail` logs the error code and forwards to `operationHandler.onFail(errorInfo)`. Any single failed request, whatever the cause, ends the attempt to tell the server the call is over.

That matters more for this operation than for most. By the time the failure arrives, the superclass has probably disposed of the call locally with the end call state. The client will not issue another end for this call by itself. A failed end request is likely the last chance the server gets to hear about it. A lost or timed-out response turns into a call that lingers server-side.

I want the request sent again on failure, a bounded number of times. Only the final outcome should reach the operation handler. The handler must still hear exactly once: one `onFinish` if any attempt succeeds, or one `onFail` carrying the last error once attempts run out.

To do that, I move the sending into a private helper, `sendEndCallAttempt`. It takes the operation handler and the already chosen response body name. Each call builds a fresh `RestResponseHandler` and sends a request. On failure it either calls itself again or reports to `operationHandler`. `sendRestToServer` keeps its 9901 and callId gate and its login type choice. Inside that branch it now resets the attempt counter and calls the helper. The branch that sends nothing still calls `operationHandler.onFinish()` straight away, so a call that is not in 9901 is unaffected.

The retry happens directly inside `onFail`, with no delay. A delayed retry would need a timer. The file has no timer or scheduler today, and a `java.util.Timer` would run the resend and the handler callbacks on a thread the rest of the call stack probably does not expect. An immediate resend stays on whatever thread the REST layer already delivers callbacks on. The attempt count is small, so the recursion is shallow and there is no runaway loop.

The number of extra attempts comes from a new five-argument constructor, stored in a final `maxRetries` field. Negative values are clamped to 0 with `Math.max`. A retry count of 0 reproduces today's behaviour exactly: one request, and a failure goes straight to `onFail`. The existing four-argument constructor now delegates to the new one with `DEFAULT_END_CALL_RETRIES`, which I set to 2. The three-argument constructor already delegates to the four-argument one and stays as it is. Its comment about the reason not being sent by default remains true.

I considered leaving the default at zero so that current callers keep single-shot behaviour. The user-facing hang-up goes through the four-argument constructor. The executor's forced end and the message receiver use the three-argument one. With a zero default, none of those paths would benefit, and the gap named in the task would remain. So all of them pick up two retries. The constructor signatures they use still compile unchanged. Their `shouldTriggerCallback` and `sendReason` arguments mean exactly what they mean today.

The retry counter is a mutable field, `retriesDone`. `sendRestToServer` sets it to zero before the first attempt, so an operation that is executed again would not start with a spent budget. The anonymous handler increments it before resending. The retry condition is `retriesDone < maxRetries`, together with a re-check that `call.getCallId()` is still non-null. The callId should not vanish between attempts, but sending an end request without one would be pointless. Falling back to reporting the failure is the safer reading.

All failures are treated alike. `MobileError` is only used here through `getErrorCode()`, and I don't know which codes mean a permanent rejection. A permanent error therefore costs two extra requests before it is reported. That is cheap compared with leaving a live call on the server. The reported error is the one from the last attempt, which is the most current picture of what went wrong.

A subtle case is a first request that reached the server but whose response was lost. The retry may then get an error because the call is already ended there. After the retries, that error is reported through `onFail`, just as a failure is reported today. No new kind of outcome reaches the handler; the outcome arrives later.

The reason argument keeps its current form. It is still `call.getCallState().getReason()` when `shouldSendReason` is true and null otherwise, but it is now evaluated at each attempt. I deliberately keep the inline expression rather than capturing the value in a local. This file never names the type `getReason()` returns, and guessing it would be fragile. In practice the call state should not change while the end call is in flight, so every attempt should send the same reason.

Logging stays in the file's style. Each attempt still logs the trace line `"Sending EndCallOperation REST"`, with a suffix such as `" (retry 1 of 2)"` on retries. Each failure still logs `"EndCall failed with reason: "` plus the error code at INFO, and each failure that is sent again is followed by a line naming the next attempt. The class javadoc and the four-argument constructor's javadoc get a sentence about retries so they do not understate what happens. The comment describing how the reason is chosen moves with the request into the helper.

Two examples. Take a call in status 9901 with a known callId, created through the four-argument constructor. The first request fails, the second succeeds. Today that produces one request and `operationHandler.onFail(error)`. With the change it produces two requests and a single `operationHandler.onFinish()`. If all requests fail, today there is one request and `onFail` with its error. With the change there are three requests and `onFail` once, with the third error. For a call whose status code is not 9901, both versions send nothing and call `onFinish()` immediately.

A test with a stubbed request adapter should pin down several things. A success on the k-th attempt yields exactly one `onFinish` and no `onFail`. Exhausting attempts yields exactly one `onFail` with the last error after `maxRetries + 1` requests. `maxRetries` of 0 and of a negative number both send exactly one request. With `sendReason` false every attempt passes null, and a non-9901 status sends nothing.

@@ -12,11 +12,21 @@
 
 /**
  * Adds an end call REST request to local disposal; the request is sent only when the current
- * status code is 9901 and a callId is known.
+ * status code is 9901 and a callId is known. A failed request is sent again a limited number of
+ * times before the failure is reported to the operation handler.
  */
 public class EndCallOperation extends DisposeCallOperation {
 
+    /**
+     * Number of extra attempts made by default when the end call request fails.
+     */
+    private static final int DEFAULT_END_CALL_RETRIES = 2;
+
     private boolean shouldSendReason;
+
+    private final int maxRetries;
+
+    private int retriesDone;
 
     public EndCallOperation(Call session, CallState endCallState, boolean shouldTriggerCallback) {
 
@@ -26,17 +36,32 @@
 
     /**
      * Use this constructor to choose whether the call state's reason is sent with the end call request.
+     * A failed request is sent again up to DEFAULT_END_CALL_RETRIES times.
      * @param session Call
      * @param endCallState CallState
      * @param shouldTriggerCallback If Callback should be executed
      * @param sendReason if the reason should be sent to server
      */
     public EndCallOperation(Call session, CallState endCallState, boolean shouldTriggerCallback, boolean sendReason) {
+        this(session, endCallState, shouldTriggerCallback, sendReason, DEFAULT_END_CALL_RETRIES);
+    }
+
+    /**
+     * Use this constructor to also choose how many times a failed end call request is sent again.
+     * @param session Call
+     * @param endCallState CallState
+     * @param shouldTriggerCallback If Callback should be executed
+     * @param sendReason if the reason should be sent to server
+     * @param maxRetries extra attempts after a failed request; negative values are treated as 0
+     */
+    public EndCallOperation(Call session, CallState endCallState, boolean shouldTriggerCallback, boolean sendReason, int maxRetries) {
         super(session, endCallState, shouldTriggerCallback);
         operationDescription =  "EndCallOperation";
         operationID = "EndCall";
         TAG = "EndCallOperation";
         this.shouldSendReason = sendReason;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesDone = 0;
     }
 
     @Override
@@ -82,26 +107,9 @@
             {
                 callResponseBodyName = "callControlResponse";
             }
-            LogManager.log(Constants.LogLevel.TRACE, TAG,"Sending"+ " "+operationDescription+ " "+"REST");
-            RestResponseHandler restHandler = new RestResponseHandler(callResponseBodyName, "CallEndResponseHandler") {
-                @Override
-                public void onFinish(RestResponse restResponse) {
-                    operationHandler.onFinish();
-                }
-
-                @Override
-                public void onFail(MobileError errorInfo) {
-                    // Only the error code is logged, not the message.
-                    LogManager.log(Constants.LogLevel.INFO, TAG, "EndCall failed with reason: " + errorInfo.getErrorCode());
-                    operationHandler.onFail(errorInfo);
-                }
-            };
-
-            // The reason is taken from the call's current state and sent only when sendReason was
-            // true; otherwise null is passed.
-            RequestAdapterFactory.createRequestAdapter()
-                    .sendEndCallRequest(call, restHandler, (this.shouldSendReason) ?
-                                       call.getCallState().getReason() : null);
+            // Each attempt builds its own handler; only the last attempt reaches operationHandler.
+            retriesDone = 0;
+            sendEndCallAttempt(operationHandler, callResponseBodyName);
         }
         else
        {
@@ -109,6 +117,44 @@
            operationHandler.onFinish();
        }
 
+    }
+
+    /**
+     * Sends one end call request. On failure the request is sent again while retries remain and a
+     * callId is known; otherwise the failure is passed to the operation handler.
+     */
+    private void sendEndCallAttempt(final OperationInterface operationHandler, final String callResponseBodyName) {
+        LogManager.log(Constants.LogLevel.TRACE, TAG,"Sending"+ " "+operationDescription+ " "+"REST"
+                + ((retriesDone > 0) ? " (retry " + retriesDone + " of " + maxRetries + ")" : ""));
+        RestResponseHandler restHandler = new RestResponseHandler(callResponseBodyName, "CallEndResponseHandler") {
+            @Override
+            public void onFinish(RestResponse restResponse) {
+                operationHandler.onFinish();
+            }
+
+            @Override
+            public void onFail(MobileError errorInfo) {
+                // Only the error code is logged, not the message.
+                LogManager.log(Constants.LogLevel.INFO, TAG, "EndCall failed with reason: " + errorInfo.getErrorCode());
+                if(retriesDone < maxRetries && call.getCallId() != null)
+                {
+                    retriesDone++;
+                    LogManager.log(Constants.LogLevel.INFO, TAG, operationDescription + " sending again, attempt "
+                            + (retriesDone + 1) + " of " + (maxRetries + 1));
+                    sendEndCallAttempt(operationHandler, callResponseBodyName);
+                }
+                else
+                {
+                    operationHandler.onFail(errorInfo);
+                }
+            }
+        };
+
+        // The reason is taken from the call's current state and sent only when sendReason was
+        // true; otherwise null is passed.
+        RequestAdapterFactory.createRequestAdapter()
+                .sendEndCallRequest(call, restHandler, (this.shouldSendReason) ?
+                                   call.getCallState().getReason() : null);
     }
 
     /**
